The wheel can only jump to an item in code: setCurrentItem moves the rows at once, while drags and flings slide them. Callers want a way to make the wheel scroll visibly to a chosen item over a given time, for example scrollToItem(index, duration), so the change is easy to follow.

Today setCurrentItem stops the Scroller, zeroes scrollOffset and sets the clamped index in one step. Listeners hear a single change from the old index to the new one. The only animated movement is the fling and the justify scroll. Both work by starting the Scroller at y 0 and letting computeScroll feed each frame's difference into scrollRows. That path already steps currentItem through changeCurrentItem, so a scroll to an item can reuse it. I want a public method, scrollToItem(index, duration), that clamps the index the same way setCurrentItem does and starts a Scroller run covering the right distance.

Positive dy shows earlier items, so the distance is (currentItem - target) * itemHeight - scrollOffset. This also absorbs any offset left over from a drag. With 72 px rows, currentItem 3, offset 10 and target 5, the distance is -144 - 10 = -154. That ends at offset 0 after two steps. When the distance is 0, the Scroller runs out its duration without moving anything, and justify does nothing because the offset is 0. If there are no items or the duration is not positive, the method falls back to setCurrentItem, which keeps its present clamp and its single notification.

The end check in computeScroll needs attention. It forces the Scroller to finish whenever scrollOffset is 0 while currentItem is the first or last item. A scroll that starts at rest on item 0 gets a first frame whose currY is typically still 0. The check would then kill it before it moves. So the check also needs the frame's dy to push further past that end: dy > 0 at item 0, or dy < 0 at the last item. Flings and justify scrolls that run into an end still stop just as before, because on their last frames they move toward that end. Frames with dy 0 at an end no longer stop the Scroller, but they do not move anything either, and the run ends normally.

For example, from item 0 with 72 px rows, scrollToItem(3, 300) scrolls -216 px. Listeners hear 0→1, 1→2 and 2→3 as the rows pass, and the view ends on item 3 with offset 0. Under the present lines the only option is setCurrentItem(3), which gives one 0→3 call and no motion. A test should pin down the clamping of an index past the end and the per-row notifications. It should also check that setCurrentItem(400) on a day wheel still lands on the last item at once.

@@ -135,6 +135,25 @@
         invalidate();
     }
 
+    /**
+     * Scrolls to the item over duration milliseconds instead of jumping, passing through the rows
+     * between; listeners hear of each item passed. An index outside the items is moved to the
+     * nearest end, and with no items or no duration this is the same as setCurrentItem.
+     */
+    public void scrollToItem(int index, int duration) {
+        int count = getItemsCount();
+        if (count == 0 || duration <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        scroller.forceFinished(true);
+        // Earlier items need a positive distance, and any drag offset is taken up on the way.
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, (currentItem - target) * itemHeight - scrollOffset, duration);
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -202,10 +221,13 @@
         // for scrollRows.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollRows(y - lastScrollY);
+            int dy = y - lastScrollY;
+            scrollRows(dy);
             lastScrollY = y;
             int count = getItemsCount();
-            if (scrollOffset == 0 && (currentItem == 0 || currentItem == count - 1)) {
+            // Stops only when moving further past an end, so a scroll that starts at rest on the
+            // first or last item with a zero first step is not cut short.
+            if (scrollOffset == 0 && ((currentItem == 0 && dy > 0) || (currentItem == count - 1 && dy < 0))) {
                 // 已到头或尾，停止甩动
                 scroller.forceFinished(true);
             }
